The rule set describes the board only as an edge length and a light-corner-on-the-right flag. Anything that needs the actual layout has to work it out again on its own: which squares are playable, how many rows and men each side starts with, where promotion happens, and how squares are numbered in diagram notation. That duplicates checkers knowledge in several places, and those copies can disagree with each other.

The rule set should answer these layout questions itself. The answers must stay correct for any edge size the setters accept, and must follow later changes to the edge or the corner flag.

Today the rule set keeps the board as two raw values. `NCasesForEdge` returns the byte edge and `LightOnRight` returns the corner flag, and nothing more is offered. The class comment says it holds "the board layout", but the layout itself is never expressed. Whether a given square is dark, how many men a side gets, or which row promotes all have to be derived somewhere else from those two values. Both values go to Board and to the board view, so each of them probably carries its own copy of that arithmetic.

That is the weakness. The meaning of `LightOnRight` and the number of starting rows are rules of the variant, and the variant's rules live here. If the board view and the engine decide the square colour in two slightly different ways, the player sees men on squares the engine does not consider playable. Nothing in the present code gives them one shared answer.

I want a small set of layout queries next to the getters, each computed from `NCasesForEdge()` and `LightOnRight()` every time it is called. I use (row, column) pairs counted from 0 at the bottom-left corner, as seen by the player at the bottom. Row 0 is that player's back row and column 0 is the leftmost file.

The colour rule is the heart of it. I read `LightOnRight` as "the bottom-right corner is light", with every other square following by alternation. The bottom-right corner is (0, edge − 1), so a square has the corner's colour exactly when (row + column) % 2 equals (edge − 1) % 2. With the flag set, playable squares are the ones that do not match. With it clear, they are the ones that match.

For an 8 edge with the flag set, (edge − 1) % 2 is 1, so playable squares are those with an even row + column. (0,0) is playable and (0,7) is not. With the flag cleared, that flips: (0,0) is not playable and (0,7) becomes a dark corner. Writing it against the parity of edge − 1, instead of hard-coding "even is dark", keeps it right for odd edges too.

Odd edges matter because `SetNCasesForEdge` makes no range check, and its comment says so. A custom variant or a test can set 9, 0 or a negative byte. I do not want the new queries to throw for such values, since the setter accepts them. So `IsOnBoard` simply returns false when the edge is 0 or below. Everything built on it then degrades to an empty board: no playable squares, no men, and no square numbers.

For the same reason I count squares rather than use the closed forms, edge × edge / 2 and rows × edge / 2. Those forms are only right for even edges. `NPlayableSquaresInRow` loops over the columns and asks `IsPlayableSquare`. `NPlayableSquares` and `NMenPerSide` sum that over the relevant rows. There is one definition of colour, and every count follows from it.

The number of starting rows is (edge − 2) / 2, clamped at 0 with `Math.max`. For 8 that is 3, for 10 it is 4, and any edge below 4 gives 0. Java truncates toward zero, so an edge of 1 gives 0 and an edge of 0 would give −1 before the clamp. An even edge therefore always leaves exactly two empty rows in the middle. `IsStartingSquare` uses those rows: the first `NRowsOfMen` rows for the bottom side and the last ones for the top side, and only on playable squares.

I let `NMenPerSide` return a single number because both sides always get the same count. Row k from the bottom and row k from the top hold the same number of playable squares. For an even edge every row has edge / 2 of them. For an odd edge the two rows have the same parity, since edge − 1 is even. An 8 edge gives 12 men and 32 playable squares, and a 10 edge gives 20 and 50. I note the 8-square figures in the default constructor's comment, because that is the board `CustomVariant` starts from.

`IsPromotionRow` answers where a side's men reach the far back row. That is the top row for the bottom side and row 0 for the top side. It deliberately says nothing about `PromoteOnPass`. That flag decides whether passing through the row during a capture counts, not which row it is.

For square numbers I follow the usual diagram convention: playable squares are numbered from 1, row by row from the top down and left to right within a row. With an 8 edge and the light corner on the right, square 1 is { 7, 1 } and square 32 is { 0, 6 }. With the flag cleared, square 1 is { 7, 0 }.

`SquareAt` returns a two-element array, or null for a number below 1 or above the count. `SquareNumber` is its inverse and returns 0 for a square that is off the board or not playable. I use an array and sentinels rather than a new coordinate type or exceptions, because the class's getters and setters pass plain primitives. Null and 0 are natural "no such square" answers for numbering that starts at 1.

I considered building a grid once, in the constructors and in `Set`. The class comment says the public setters let a shared instance change after construction, and the user-facing options call `SetFlyingKings`, `SetWhiteBegin` and the others one at a time. A cached grid would go stale after any call to `SetLightOnRight` or `SetNCasesForEdge` unless those setters invalidated it. Computing on demand from the getters always reflects the current fields. The boards are at most a few dozen squares, so the loops cost nothing that matters.

Nothing existing changes behaviour. The rule text, the getters, `Set`, the constructors and the setters keep their results, and `Set`'s parameter order is untouched, so the engine test that restores values through it still works. I only extend comments. The class comment gains two sentences about the layout queries and how they follow the setters. The getters heading now mentions board layout. `SetLightOnRight` notes that it flips which squares are playable, and the `SetNCasesForEdge` comment now also says how the queries treat an edge of 0 or below. Its existing statement about the board text, Board and the board view stays true, so I keep it.

A test should pin several things. The 8-edge examples: (0,0) playable with the flag set and not with it cleared, 3 rows, 12 men, 32 squares, square 1 at { 7, 1 } and square 32 at { 0, 6 }. The 10-edge counts of 20 and 50. The round trip `SquareNumber(SquareAt(k)) == k` for every k from 1 to `NPlayableSquares()`, with null for 0 and for the count plus one. An edge of 0 giving no playable squares and 0 men. And for an odd edge such as 9, that both sides' starting squares number the same.

@@ -3,7 +3,10 @@
  * text from localized strings. ComponeRuleText joins seven parts in a fixed order, each built by a
  * method a subclass can override. Subclasses pass their flags through the positional constructor
  * and override the capture parts, while the getters feed the board view and Board, and the public
- * setters let a shared instance change after construction.
+ * setters let a shared instance change after construction. It also answers layout questions derived
+ * from the edge and the corner flag: which squares are playable, where each side's men start, which
+ * row promotes and how squares are numbered. These are always computed from the current fields, so
+ * they follow the setters.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -25,7 +28,7 @@
 	/**
 	 * Defaults, used by CustomVariant: men capture kings, mandatory take, light corner on the
 	 * right, black begins, 8 squares, with backward man captures, flying kings and promotion on
-	 * passing off.
+	 * passing off. That board gives each side 12 men on 32 playable squares.
 	 */
 	public RuleSet() {
 		m_bManEatBackwards = false;
@@ -187,12 +190,77 @@
 	}
 
 	/*****************************************************************************
-	 * Getters - Rules
+	 * Getters - Rules and board layout
 	 *****************************************************************************/
 
 	public boolean FlyingKings() {
 		return m_bFlyingKings;
 	}
+
+	/**
+	 * Layout queries use (row, column) pairs counted from 0 at the bottom-left corner, as seen by
+	 * the player sitting at the bottom of the board: row 0 is that player's back row and column 0
+	 * the leftmost file. An edge of 0 or below gives an empty board.
+	 */
+	public boolean IsOnBoard(int nRow, int nCol) {
+		int nEdge = NCasesForEdge();
+		return nRow >= 0 && nRow < nEdge && nCol >= 0 && nCol < nEdge;
+	}
+
+	/**
+	 * True for the dark squares men stand on. LightOnRight makes the bottom-right corner light,
+	 * otherwise it is dark; every other square follows by alternating colours. For an 8-square edge
+	 * with the light corner on the right, (0,0) is playable and (0,7) is not.
+	 */
+	public boolean IsPlayableSquare(int nRow, int nCol) {
+		if(!IsOnBoard(nRow, nCol)) {
+			return false;
+		}
+		// The bottom-right corner is (0, edge-1), so a square shares its colour when the parities match.
+		boolean bLikeRightCorner = ((nRow + nCol) % 2) == ((NCasesForEdge() - 1) % 2);
+
+		if(LightOnRight()) {
+			return !bLikeRightCorner;
+		}
+		else {
+			return bLikeRightCorner;
+		}
+	}
+
+	/**
+	 * True for the row where a side's men reach the opponent's back row: the top row for the bottom
+	 * side, row 0 for the top side. Whether passing through it is enough is PromoteOnPass's concern.
+	 */
+	public boolean IsPromotionRow(int nRow, boolean bBottomSide) {
+		if(NCasesForEdge() <= 0) {
+			return false;
+		}
+		if(bBottomSide) {
+			return nRow == NCasesForEdge() - 1;
+		}
+		else {
+			return nRow == 0;
+		}
+	}
+
+	/**
+	 * True when a man starts on the square: the bottom side's men fill the playable squares of the
+	 * first NRowsOfMen rows and the top side's men those of the last NRowsOfMen rows, leaving the
+	 * rows between empty.
+	 */
+	public boolean IsStartingSquare(int nRow, int nCol, boolean bBottomSide) {
+		if(!IsPlayableSquare(nRow, nCol)) {
+			return false;
+		}
+		int nRows = NRowsOfMen();
+
+		if(bBottomSide) {
+			return nRow < nRows;
+		}
+		else {
+			return nRow >= NCasesForEdge() - nRows;
+		}
+	}
 	public boolean LightOnRight() {
 		return m_bLightOnRight;
 	}
@@ -210,8 +278,105 @@
 		return m_nNCasesForEdge;
 	}
 
+	/**
+	 * Men each side has at the start. It is the same for both sides, because row k from the bottom
+	 * and row k from the top always hold the same number of playable squares. 12 for an 8-square
+	 * edge, 20 for a 10-square edge.
+	 */
+	public int NMenPerSide() {
+		int nMen = 0;
+
+		for(int nRow = 0; nRow < NRowsOfMen(); nRow++) {
+			nMen += NPlayableSquaresInRow(nRow);
+		}
+		return nMen;
+	}
+
+	/**
+	 * Playable squares on the whole board, which is also the highest square number. 32 for an
+	 * 8-square edge, 50 for a 10-square edge.
+	 */
+	public int NPlayableSquares() {
+		int nSquares = 0;
+
+		for(int nRow = 0; nRow < NCasesForEdge(); nRow++) {
+			nSquares += NPlayableSquaresInRow(nRow);
+		}
+		return nSquares;
+	}
+
+	/**
+	 * Playable squares in one row; 0 for a row off the board.
+	 */
+	public int NPlayableSquaresInRow(int nRow) {
+		int nSquares = 0;
+
+		for(int nCol = 0; nCol < NCasesForEdge(); nCol++) {
+			if(IsPlayableSquare(nRow, nCol)) {
+				nSquares++;
+			}
+		}
+		return nSquares;
+	}
+
+	/**
+	 * Rows each side fills with men at the start: (edge - 2) / 2 rounded down, so an even edge
+	 * leaves exactly two empty rows in the middle. 3 for an 8-square edge, 4 for 10, 0 for an edge
+	 * below 4.
+	 */
+	public int NRowsOfMen() {
+		return Math.max(0, (NCasesForEdge() - 2) / 2);
+	}
+
 	public boolean PromoteOnPass() {
 		return m_bPromoteOnPass;
+	}
+
+	/**
+	 * Square numbering as in printed diagrams: playable squares are numbered from 1, row by row
+	 * from the top row down and left to right within a row. Returns null for a number outside 1 to
+	 * NPlayableSquares, otherwise { row, column }. With an 8-square edge and the light corner on the
+	 * right, square 1 is { 7, 1 } and square 32 is { 0, 6 }; with it on the left, square 1 is { 7, 0 }.
+	 */
+	public int[] SquareAt(int nNumber) {
+		if(nNumber < 1) {
+			return null;
+		}
+		int nCount = 0;
+
+		for(int nRow = NCasesForEdge() - 1; nRow >= 0; nRow--) {
+			for(int nCol = 0; nCol < NCasesForEdge(); nCol++) {
+				if(IsPlayableSquare(nRow, nCol)) {
+					nCount++;
+					if(nCount == nNumber) {
+						return new int[] { nRow, nCol };
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inverse of SquareAt: the number of a playable square, or 0 for a square that is off the board
+	 * or not playable.
+	 */
+	public int SquareNumber(int nRow, int nCol) {
+		if(!IsPlayableSquare(nRow, nCol)) {
+			return 0;
+		}
+		int nNumber = 0;
+
+		// Every playable square in the rows above comes first.
+		for(int nAbove = NCasesForEdge() - 1; nAbove > nRow; nAbove--) {
+			nNumber += NPlayableSquaresInRow(nAbove);
+		}
+		for(int nLeft = 0; nLeft <= nCol; nLeft++) {
+			if(IsPlayableSquare(nRow, nLeft)) {
+				nNumber++;
+			}
+		}
+		return nNumber;
 	}
 
 	/*****************************************************************************
@@ -237,6 +402,9 @@
 	public void SetFlyingKings(boolean bFlyingKings) {
 		this.m_bFlyingKings = bFlyingKings;
 	}
+	/**
+	 * Flips which squares IsPlayableSquare reports, and with it the starting squares and numbering.
+	 */
 	public void SetLightOnRight(boolean bLightOnRight) {
 		this.m_bLightOnRight = bLightOnRight;
 	}
@@ -251,7 +419,8 @@
 	}
 	/**
 	 * No range check is made: any value reaches the board text and is passed as given to Board and
-	 * the board view.
+	 * the board view. The layout queries accept any value too, treating an edge of 0 or below as an
+	 * empty board and counting odd edges square by square.
 	 */
 	public void SetNCasesForEdge(byte nNCases){
 		m_nNCasesForEdge = nNCases;
